The list adapter can only gain items one at a time, and each add redraws the list. Loading a batch, or swapping in a fresh set of options, means calling clear and then add in a loop, which redraws once per item. Callers need a way to append a whole collection, or replace the contents, with a single redraw.

Today the adapter's mutators all work on one element. Both add overloads and both remove overloads change mData and then call notifyDataSetChanged. A screen that gets a new batch of items has to call clear and then add for each one. That is one notification per call, so the list is asked to rebuild n+1 times and briefly shows partial contents. The adapters built for grade selection are constructed from ready-made lists. Refreshing them later with another list is exactly this case.

I want two bulk operations. The first appends every element of a Collection in iteration order. The second replaces the current contents with a collection's elements. Each one ends with exactly one notifyDataSetChanged. Both accept Collection<? extends T>, so a list of a subtype works too. This needs a java.util.Collection import next to ArrayList.

For replacement I keep mData and mutate it in place. The other option is to assign a fresh ArrayList to mData. The existing add, remove and clear already change the list passed to the constructor in place, so the caller's list and the adapter stay in sync. Swapping the reference would quietly break that link for anyone still holding the original list, probably including the fragments that create these adapters.

One consequence of mutating in place needs care. If a caller hands replaceAll the very list the adapter wraps, clearing mData first would also empty the argument. The result would be an empty adapter. So replaceAll copies the argument into a new ArrayList before clearing.

A null collection counts as empty. For addAll that means nothing changes, and an empty or null argument returns without notifying, because the data has not changed. For replaceAll, a null or empty argument leaves the adapter empty and still notifies. Like the existing mutators, both operations create mData on demand, so an adapter built with the no-arg constructor can be filled in one call.

Here is an example. Take an adapter built with the no-arg constructor, so mData is null. Today, add(x) followed by add(y) gives getCount 2 after two notifications. With addAll of [x, y], mData becomes a new list holding x and y, getCount returns 2, and the list redraws once.

Now take an adapter over [a]. Today, replacing its contents with [b, c] takes clear, add(b) and add(c), which is three notifications. replaceAll([b, c]) leaves getItem(0) as b and getItem(1) as c, with one notification. The constructor's list also now holds [b, c].

Tests should check that addAll on a null-backed adapter yields the right count and order, and that addAll with an empty collection does not notify. They should also check that replaceAll with the adapter's own list keeps its items, that replaceAll(null) empties the adapter, and that each non-empty call notifies a registered DataSetObserver exactly once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ViewAdapter<T> extends BaseAdapter {
 
@@ -69,6 +70,39 @@
             mData = new ArrayList<T>();
         }
         mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of items in iteration order and redraws once, rather than once per
+     * element as repeated calls to add would. A null or empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with the elements of items and redraws once; null leaves the adapter
+     * empty. The backing list is changed in place, and items is copied first so that passing
+     * that same list keeps its elements.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        ArrayList<T> copy = items != null ? new ArrayList<T>(items) : null;
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        } else {
+            mData.clear();
+        }
+        if (copy != null) {
+            mData.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
